The line limit of FlowLayout can only be set from XML, so a screen cannot expand a collapsed flow or collapse it again. It also cannot tell how many children the limit is hiding, which a "show more" label needs. Let code read and change the limit at runtime, with any negative value meaning unlimited, and ask how many children are hidden. Existing layouts must look the same.

The limit reaches maxLines through typedArray.getInteger(3, maxLines) when the view's attributes are read, and I find no other route for a caller to move it. onLayout then gives a child its stored frame when maxLines is -1 or its lineIndex is below maxLines, and an empty frame otherwise. onMeasure makes the opposite test and uses continue to leave such children out of the size. A screen that wants to open up a limited flow has nothing to call, and the number of hidden children is known only implicitly, through line indexes kept in the params.

The useful fact is that onMeasure calls setLineIndex for a child before it looks at the limit. A child past the limit therefore still has a correct line index, and the limit does not influence that index. So I can derive the hidden count on demand from the stored indexes instead of keeping a counter in onMeasure. A counter would go stale between a change of the limit and the next measure pass, while the derived count answers for the new limit at once. Changing the limit needs requestLayout, because both the measured size and the child frames depend on it; setting the value it already has can skip that.

With a third reader of the rule, I prefer one private helper, isPastMaxLines, over another copy of the comparison. onMeasure's condition moves into it as it stands, and onLayout uses its negation, which is exactly the present test. Take five children on lines 0, 0, 1, 1 and 2 with a limit of 2. Today the fifth gets layout(0, 0, 0, 0) and nobody can ask about it. Afterwards it gets the same empty frame and getHiddenChildCount returns 1. Calling setMaxLines(1) makes the count 3, and setMaxLines(-1) makes it 0, with all five framed after the next layout.

Negative values need care. Only -1 means unlimited in these comparisons; with -2 every line index counts as past the limit and everything disappears. The setter raises anything lower to -1, so a caller cannot fall into that. I leave the XML path alone, since existing layouts should keep their result. A limit of 0 still hides everything. Children that are GONE must not be counted, because their line index may be left over from an earlier pass. The count also rests on the last measure pass, so a child just added is not placed yet, and the method comment should say so.

UserDetailActivity and ProfileDetailFragment get their FlowLayout from a view id, and purely additive methods leave them as they are. A test should pin down the counts above for limits 2, 1 and -1, that a GONE child past the limit is skipped, that setMaxLines(-5) reads back as -1, and that raising the limit gives a hidden child a real frame after measure and layout.

@@ -136,6 +136,41 @@
         }
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit and requests a new layout. Any negative value means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, -1);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Counts the children that maxLines hides, based on the lines found by the last measure pass.
+     * Children that are GONE are not counted.
+     */
+    public int getHiddenChildCount() {
+        int hiddenCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != GONE
+                    && isPastMaxLines(((LayoutParams) childAt.getLayoutParams()).lineIndex)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private boolean isPastMaxLines(int lineIndex) {
+        return maxLines != -1 && lineIndex >= maxLines;
+    }
+
     public FlowLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -194,7 +229,7 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-            if (maxLines == -1 || layoutParams.lineIndex < maxLines) {
+            if (!isPastMaxLines(layoutParams.lineIndex)) {
                 childAt.layout(layoutParams.x, layoutParams.y, layoutParams.x + childAt.getMeasuredWidth(),
                         layoutParams.y + childAt.getMeasuredHeight());
             } else {
@@ -299,7 +334,7 @@
                 layoutParams.setLineIndex(lineIndex);
                 // Children past maxLines still get their position and line index, so
                 // onLayout hides them. They are not counted in the size.
-                if (maxLines != -1 && lineIndex >= maxLines) {
+                if (isPastMaxLines(lineIndex)) {
                     continue;
                 }
                 maxLineLength = Math.max(maxLineLength, lineEnd);
